The online request types can say whether they are a search type, but the vinyl searches for albums, music and singers all answer no, exactly like ordinary lists. Code that handles vinyl requests therefore cannot tell a search from a browse list without naming each constant itself, and the fixed list key does not settle it, because the singer search shares its key with the vinyl artist list.

Let callers ask a request type directly whether it is a vinyl search. Hot words and the artist list should answer no. Existing answers for search type, cacheability, page size and list key must stay as they are.

The enum describes each request type by its list key and a few answers: page size, cacheability and whether it is a search type. The base isSearchType returns false, and the class comment says constants override only what differs. VINYL_SEARCH_ALBUM, VINYL_SEARCH_MUSIC and VINYL_SEARCH_SINGER are all documented as plain defaults. So three constants with SEARCH in their names tell the rest of the program that they are not searches.

That leaves a caller with poor choices. It can compare against the three constants by hand, and that list has to be repeated and kept current wherever the question comes up. It can look at the list key, but the comment on VINYL_SEARCH_SINGER already warns that its fixed key, "vinyl_search_artist", is the same as VINYL_ARTIST_LIST's. Anything that goes by the key would take a browse list for a search. The knowledge belongs on the constant, next to the other answers it gives.

The obvious shortcut is to override isSearchType to true on the three constants. I don't want that. The method is public and its present answer for these types is false, so flipping it would silently move them onto whatever path handles the regular searches. The search types also turn caching off, whereas the vinyl searches are cacheable by default. Marking them as search types while leaving them cacheable would break that pairing, and switching their caching off would change behaviour nobody is asking to change.

So I add a separate question, isVinylSearch, with a base answer of false and an override to true on the three constants. This is the shape the enum already uses for its other flags: a default at the bottom and an override where a constant differs. No constant outside those three needs any code, and a vinyl search added later opts in with one small override in its own body.

I also consider deriving the answer in the base method from the constant's name, by testing for a VINYL_SEARCH prefix. It would be shorter, but it would catch VINYL_SEARCH_HOTWORD, and it would make renaming a constant change behaviour. Explicit overrides say what is meant and sit where a reader of the constant will see them.

VINYL_SEARCH_HOTWORD is the one real judgement call. Going by its name, it probably fetches suggested words to show before a search rather than the results of one, so a caller asking whether it is dealing with vinyl search results should hear no. It keeps the default, and I say so in its comment, because otherwise the missing override looks like an oversight. If it turns out to take a typed word, which is worth checking against the code that builds the request, one override corrects it.

Taking VINYL_SEARCH_ALBUM as an example, isSearchType gives false today and getPageSize gives the default 12, which is just what an ordinary vinyl list gives, so nothing on the constant marks it as a search. Afterwards those two answers are the same, and isVinylSearch gives true. For the pair with the shared key, VINYL_SEARCH_SINGER gives true and VINYL_ARTIST_LIST gives false, so the two can finally be told apart by asking the type.

Existing callers are unaffected. The search result parser compares a type with SEARCH_ALL and reads its key, tag, title and path, and the vinyl API passes VINYL_ALBUM_EDIT_COLLECT when it creates a request. Neither depends on anything that moves. The new method is not abstract, so every constant without an override simply inherits false, including that edit request. No constant is added or reordered, so ordinals and names hold as well.

The comments need some care, since they carry much of the meaning here. The class comment counts three flags and would be wrong with a fourth, so it has to name the new one and state that a vinyl search stays outside the search types. The three constants can no longer claim that all defaults apply. The base isSearchType has no comment at present, and with two similar questions side by side it needs one that points to the other. The new method's comment lists who overrides it and names the two near misses, so nobody assumes that one flag implies the other.

A test should walk over all values and check that exactly the three album, music and singer constants answer true, which also catches a later constant that opts in by accident. It should assert separately that VINYL_SEARCH_HOTWORD and VINYL_ARTIST_LIST answer false, since those are the likeliest to be confused. Finally, it should pin that the three vinyl searches still report false for isSearchType, true for isCacheable and 12 for getPageSize, because leaving those alone is half the point of a separate flag.

@@ -1,7 +1,8 @@
 /*
- * Lists the online content request types. Each one carries a list key string plus three flags:
- * page size, cacheability and whether it is a search type. Defaults are page size 12, cacheable
- * and not a search; constants override only what differs. Every getListKey except
+ * Lists the online content request types. Each one carries a list key string plus four flags:
+ * page size, cacheability, whether it is a search type and whether it is a vinyl search. Defaults
+ * are page size 12, cacheable and neither kind of search; constants override only what differs. A
+ * vinyl search is kept apart from the search types, so it stays cacheable. Every getListKey except
  * LIBRARY_HOT_SONGLIST first tests one bit of SwordSwitches.switches1. If that bit is set and
  * SwordProxy reports the call supported, the proxy's String result replaces the fixed key. Across
  * this enum the proxy id always equals 8 × byte index + bit + 1; for example, byte 1923 bit 5
@@ -606,9 +607,14 @@
         }
     },
     /**
-     * Defaults apply. The key switch is byte 1926 bit 1.
+     * A vinyl search, with defaults otherwise. The key switch is byte 1926 bit 1.
      */
     VINYL_SEARCH_ALBUM {
+        @Override
+        public boolean isVinylSearch() {
+            return true;
+        }
+
         @Override
         public String getListKey() {
             byte[] switches1 = SwordSwitches.switches1;
@@ -622,9 +628,14 @@
         }
     },
     /**
-     * Defaults apply. The key switch is byte 1926 bit 2.
+     * A vinyl search, with defaults otherwise. The key switch is byte 1926 bit 2.
      */
     VINYL_SEARCH_MUSIC {
+        @Override
+        public boolean isVinylSearch() {
+            return true;
+        }
+
         @Override
         public String getListKey() {
             byte[] switches1 = SwordSwitches.switches1;
@@ -638,10 +649,16 @@
         }
     },
     /**
-     * Defaults apply. Its fixed key "vinyl_search_artist" is the same as VINYL_ARTIST_LIST's. The
+     * A vinyl search, with defaults otherwise. Its fixed key "vinyl_search_artist" is the same as
+     * VINYL_ARTIST_LIST's, but that one is a plain list, so isVinylSearch tells the two apart. The
      * switch is byte 1926 bit 4.
      */
     VINYL_SEARCH_SINGER {
+        @Override
+        public boolean isVinylSearch() {
+            return true;
+        }
+
         @Override
         public String getListKey() {
             byte[] switches1 = SwordSwitches.switches1;
@@ -655,7 +672,8 @@
         }
     },
     /**
-     * Defaults apply. The key switch is byte 1926 bit 5.
+     * Defaults apply. In spite of its name it is deliberately not flagged as a vinyl search, since
+     * it stands for the hot words and not for search results. The key switch is byte 1926 bit 5.
      */
     VINYL_SEARCH_HOTWORD {
         @Override
@@ -854,7 +872,21 @@
         return 12;
     }
 
+    /**
+     * True for the search types, all of which also turn caching off. A vinyl search is not one of
+     * them and answers false here; isVinylSearch covers those.
+     */
     public boolean isSearchType() {
         return false;
     }
+
+    /**
+     * Overridden to true only by VINYL_SEARCH_ALBUM, VINYL_SEARCH_MUSIC and VINYL_SEARCH_SINGER.
+     * It has no effect on isSearchType or isCacheable, so a vinyl search is still cacheable and
+     * still not a search type. VINYL_SEARCH_HOTWORD answers false, and so does VINYL_ARTIST_LIST,
+     * although the latter shares its fixed key with VINYL_SEARCH_SINGER.
+     */
+    public boolean isVinylSearch() {
+        return false;
+    }
 }
